Parsing an assignment fails outright when the `uuid` or `auditUuid` field is present but empty or JSON null. These should count as unset, just like a missing key, and fall back to the all-zero UUID. Today one such record throws and breaks whatever is loading the list.

Today `parse` reads both UUID fields with `UUID.fromString(in.optString(key, UUID_EMPTY))`. The fallback only applies when the key is absent. If the payload has `"uuid": ""`, `optString` returns the empty string and `UUID.fromString("")` throws `IllegalArgumentException`. If the payload has `"auditUuid": null`, org.json implementations that stringify `JSONObject.NULL` return the text `"null"`, which also throws. That exception is not a `JSONException`, so it escapes `fromJsonString`'s catch and every caller of `parse`. The handler parses server records and stored payloads through `parse`, so one record with an unset audit reference can abort a whole load. The doc comment promises a fallback to `UUID_EMPTY`, but the code only delivers it for a missing key.

I want one small private reader used for both fields. It returns the zero UUID when `in.isNull(key)` is true, which covers both missing and JSON null. It also returns the zero UUID when the string is empty, and otherwise passes the text to `UUID.fromString`. Patching each call inline with a ternary would duplicate the null and empty checks, and the two fields must behave identically. I still build the fallback with `UUID.fromString(UUID_EMPTY)`, so the note on `UUID_EMPTY` stays true.

A genuinely malformed non-empty string, such as `"abc"`, should still throw. Silently zeroing a corrupt id would hide real data problems. The documented behaviour of `fromJsonString` for malformed UUIDs is therefore unchanged. Round-tripping still works, because `unParse` writes the zero UUID as its normal text, which parses back to the same value. The `parse` doc comment needs to say that null and empty values also fall back. A test should cover four cases for both keys: missing, null, `""`, and a valid UUID. It should also check that `"abc"` still throws.

Example: `{id:3, uuid:"", active:1, lastChangedU:5, createdU:5, aId:7, faId:9}` currently throws `IllegalArgumentException`. With the change it parses with `uuid` equal to `00000000-0000-0000-0000-000000000000`. The same object with `auditUuid:null` added currently throws where null is stringified. With the change it yields the zero `auditUuid`.

@@ -113,8 +113,24 @@
     }
 
     /**
+     * Reads a UUID field, falling back to UUID_EMPTY when the key is missing, JSON null or an
+     * empty string. Any other malformed text still raises IllegalArgumentException.
+     */
+    private static UUID optUuid(JSONObject in, String key) {
+        if (in.isNull(key)) {
+            return UUID.fromString(UUID_EMPTY);
+        }
+        String value = in.optString(key, UUID_EMPTY);
+        if (value.isEmpty()) {
+            return UUID.fromString(UUID_EMPTY);
+        }
+        return UUID.fromString(value);
+    }
+
+    /**
      * Only id, active, lastChangedU, createdU, aId and faId are required. uuid and auditUuid fall
-     * back to UUID_EMPTY, and changed and editAble to false. For example, {id:3, active:1,
+     * back to UUID_EMPTY when missing, null or empty, and changed and editAble to false. For
+     * example, {id:3, active:1,
      * lastChangedU:5, createdU:5, aId:7, faId:9} parses to active true with changed and editAble
      * both false.
      */
@@ -122,11 +138,11 @@
         CnpLogger.d(LOG_TAG, "parse " + in);
         WalkaboutAssign newInst = new WalkaboutAssign(
             in.getInt(KEY_ID),
-            UUID.fromString(in.optString(KEY_UUID, UUID_EMPTY)),
+            optUuid(in, KEY_UUID),
             in.getInt(KEY_ACTIVE) > 0,
             in.getLong(KEY_LAST_CHANGED),
             in.getLong(KEY_CREATED),
-            UUID.fromString(in.optString(KEY_AUDIT_UUID, UUID_EMPTY)),
+            optUuid(in, KEY_AUDIT_UUID),
             in.getLong(KEY_AID),
             in.getLong(KEY_FAID),
             in.has(KEY_CHANGED) && in.getInt(KEY_CHANGED) > 0,
